Choosing "Use classic theme" in the incompatible-theme warning does not actually select the Classic theme. It only deletes the stored theme setting. An unset theme is treated as non-Classic, so on a system where the Windows Classic theme is active the same warning is likely to come back after the restart, and the user never gets what they clicked. Picking that button should store the Classic theme, as the high contrast warning already does, so the choice sticks and the warning stops. Nothing should change for other answers or when the caller does not ask for the change to be applied.

The incompatible-theme warning is raised when `isNonClassicWindowsTheme` returns true. That happens when the Windows Classic theme is in use and the configured theme is not equal to "Classic". The comment there spells out an important detail: a null configured theme is not "Classic", so null also triggers the check. When the user picks the first button, "Use_classic_theme", and the caller passed `applyClassicTheme` as true, `showIncompatibleThemeWarning` calls `options.remove("lookAndFeel.theme")` and asks for a restart. It never writes a theme.

That is the bug. After the restart the configured theme is probably read from that same option key. It then comes back as null, or as whatever default the application uses, and that is not "Classic". Take a configured theme "Dark" with the Windows Classic theme active. Today `isNonClassicWindowsTheme("Dark")` is true and the dialog appears. The user clicks the first button, which returns index 0, and that equals `JOptionPane.OK_OPTION`, so the key is removed. On the next start `isNonClassicWindowsTheme(null)` is true again and the same warning returns. The user asked for the Classic theme and is offered the same question again.

The high contrast path already handles this correctly. When the answer is `YES_OPTION` and `applyChange` is set, it removes "appearance.lf" and then explicitly calls `setStringProperty("lookAndFeel.theme", "Classic")`. The two dialogs should agree. Both offer a way back to the Classic theme, and both should end with the same stored value. I will give the incompatible-theme path the same explicit write.

I will not duplicate the three lines. Instead I will add a small private helper that takes the `Options` instance and a flag saying whether the stored look and feel should also be removed. The helper removes "appearance.lf" only when that flag is set, writes the Classic theme and shows the "Restart_application" message. The high contrast method calls it with true, which keeps its exact order: remove the look and feel, set the theme, show the message. The incompatible-theme method calls it with false. It must not touch "appearance.lf", because that method never did and the user only asked about the theme. I will name the helper `storeClassicTheme`, not anything close to the `applyClassicTheme` parameter, so the call inside that method stays easy to read.

The more fragile part is that the value the code writes must be exactly the value the checks compare against. Today "Classic" is spelled out three times in the file: in `isHighContrastLookAndFeel`, in `isNonClassicWindowsTheme`, and in the high contrast write. The key "lookAndFeel.theme" appears twice. I will introduce two private constants, one for the option key and one for the theme name, and use them in both comparisons and in the helper. Then a written theme cannot drift away from a checked theme. The constants are private, so no other class is affected, and the stored key and value stay byte for byte the same, so saved option files keep working.

Another idea is to leave the removal in place and make `isNonClassicWindowsTheme` treat null as Classic. That would change the answer for callers that pass null today for other reasons. It would also rely on the application default theme being Classic, which I cannot assume. Writing the value the user chose is direct and keeps `isNonClassicWindowsTheme` exactly as it is. Its comment about null stays true, and I will only make clearer that an unset theme is what leads to null.

The comments around the two apply blocks have to be corrected. The incompatible-theme comment currently says the stored theme setting is removed, which will no longer be true. It should say the Classic theme is stored. The high contrast comment quotes "Classic" in a way that still fits, so I only reword it slightly to point at the shared behaviour.

Callers will notice one thing. After `showIncompatibleThemeWarning` returns `OK_OPTION` with `applyClassicTheme` set, "lookAndFeel.theme" now holds "Classic" instead of being absent. Everything else stays the same. The return values are unchanged, the CANCEL_OPTION default is unchanged, nothing changes for the Close button, for a closed window or when `applyClassicTheme` is false, and the restart message is still shown after applying. With the same "Dark" example, the new code stores "Classic". On the next start `isNonClassicWindowsTheme("Classic")` is false and no warning appears.

A test should drive `showIncompatibleThemeWarning` with a stubbed dialog answer of `OK_OPTION` and `applyClassicTheme` true. It should then assert that the theme option equals "Classic" and that "appearance.lf" is left alone. It should also assert that with `CANCEL_OPTION`, or with the flag false, the options are untouched. For the high contrast warning, a test should confirm that a YES answer with `applyChange` still removes "appearance.lf" and stores "Classic". Finally, `isNonClassicWindowsTheme` given the stored value should return false regardless of the Windows state.

@@ -26,6 +26,16 @@
   protected static final Translator messages = I18nSupport.getTranslator();
 
   /**
+   * The option key under which the Look and Feel theme is stored.
+   */
+  private static final String THEME_OPTION_KEY = "lookAndFeel.theme";
+
+  /**
+   * The name of the Classic theme, both as stored in the options and as compared against the configured theme.
+   */
+  private static final String CLASSIC_THEME = "Classic";
+
+  /**
    * Sets High contrast mode change info.
    *
    * @param hcActivated - the activated mode.
@@ -68,7 +78,7 @@
         areHighContrastSettingsHonored = true;
       }
       // or with a non-Classic theme
-      if (!areHighContrastSettingsHonored && !"Classic".equals(configuredLookAndFeelTheme)) {
+      if (!areHighContrastSettingsHonored && !CLASSIC_THEME.equals(configuredLookAndFeelTheme)) {
         areHighContrastSettingsHonored = true;
       }
     }
@@ -122,13 +132,10 @@
           button1);
 
       // Options change only when the answer is YES_OPTION and applyChange is set. The stored look
-      // and feel is removed and the theme is forced to "Classic", which takes effect after a
+      // and feel is removed and the Classic theme is stored, which takes effect after a
       // restart.
       if (answer == JOptionPane.YES_OPTION && applyChange) {
-        options.remove("appearance.lf");
-        options.setStringProperty("lookAndFeel.theme", "Classic");
-        ApplicationContext.getInstance()
-            .showInfoMessage(messages.getString("Restart_application"));
+        storeClassicTheme(options, true);
       }
     }
 
@@ -171,8 +178,8 @@
    * @return true if a non-Classic theme is configured while the Windows Classic theme is in use.
    */
   public static boolean isNonClassicWindowsTheme(String configuredLookAndFeelTheme) {
-    // A null configured theme is not "Classic", so it also triggers this.
-    return isWindowsNonClassicThemeActive() && !"Classic".equals(configuredLookAndFeelTheme);
+    // A null configured theme, as when no theme is stored, is not "Classic", so it also triggers this.
+    return isWindowsNonClassicThemeActive() && !CLASSIC_THEME.equals(configuredLookAndFeelTheme);
   }
 
   /**
@@ -219,14 +226,27 @@
         options2Show,
         button1);
 
-    // Only OK_OPTION together with applyClassicTheme removes the stored theme setting, and the
-    // change needs a restart.
+    // Only OK_OPTION together with applyClassicTheme stores the Classic theme, and the change
+    // needs a restart. The theme is written explicitly because an unset theme counts as non-Classic.
     if (answer == JOptionPane.OK_OPTION && applyClassicTheme) {
-      options.remove("lookAndFeel.theme");
-      ApplicationContext.getInstance()
-          .showInfoMessage(messages.getString("Restart_application"));
+      storeClassicTheme(options, false);
     }
 
     return answer;
   }
+
+  /**
+   * Stores the Classic theme in the options and tells the user that a restart is needed.
+   *
+   * @param options          - The options to update.
+   * @param resetLookAndFeel - true to also remove the stored Look and Feel.
+   */
+  private static void storeClassicTheme(Options options, boolean resetLookAndFeel) {
+    if (resetLookAndFeel) {
+      options.remove("appearance.lf");
+    }
+    options.setStringProperty(THEME_OPTION_KEY, CLASSIC_THEME);
+    ApplicationContext.getInstance()
+        .showInfoMessage(messages.getString("Restart_application"));
+  }
 }
